When the user taps "take photo" or "choose from gallery" in the photo popup, the camera or gallery opens but the popup itself stays on screen. Each owning fragment has to remember to check whether the window is showing and dismiss it itself. If it forgets, the stale popup is still there when the user comes back. Owners should be able to ask the agent to close the popup as soon as one of those two choices is made. Existing owners that dismiss the window themselves must keep working exactly as they do now.

Today the take-photo and gallery listeners do three things. They record the calling fragment's tag in the shared settings, set the camera-open flag, and call startActivityForResult with RESULT_PHOTO or RESULT_NATIVE. Neither listener touches popPhotoWindow. Only the cancel listener calls dismiss. So after a choice the popup stays visible behind the launched activity. Dismissing it is left to the owner. The owning AgentFragment does this by checking getPopPhotoWindow().isShowing() and then calling dismiss. Every owner has to repeat that check, and one that skips it shows a leftover popup on return.

I want an opt-in setting on the agent. When it is on, each of the two choice buttons hides the popup as part of handling the tap. It should be a setting rather than a behaviour change, because existing owners already dismiss the window themselves. I don't want to quietly alter when the window disappears for them. A boolean field defaulting to false keeps every current caller on today's path. A setter and a matching getter let an owner turn it on once, for example right after constructing the agent.

The popup and its listeners are built only once, on the first showPhotoPopWindow call, and reused after that. So the listeners must read the flag at click time rather than capture it when they are created. They already work this way for outputFileUri. Reading the field inside onClick means that turning the setting on after the first show still takes effect on the next tap. I keep the setting separate from the tag argument of showPhotoPopWindow. That tag is reset on every show, which suits a per-call marker. Dismissal is a property of how the owner uses the agent, so it should persist across shows. showPhotoPopWindow therefore leaves the flag alone.

Inside each listener, the dismiss goes just before startActivityForResult, after the fragment tag and isCameraOpen are recorded. The window is hidden before control leaves for the other activity, and the bookkeeping order stays the same. I guard the call with isShowing so that a tap arriving after the window is already going away does nothing extra. popPhotoWindow cannot be null at that point, because the listeners can only be clicked once the window has been built in the same block.

Here is an example. An owner leaves the setting at its default and taps take photo. The camera intent goes out with outputFileUri as EXTRA_OUTPUT, and popPhotoWindow.isShowing() is still true afterwards, exactly as now. The owner's own isShowing check then finds it showing and dismisses it. Now the owner turns the setting on and taps choose from gallery. The window is dismissed and the ACTION_PICK intent starts with RESULT_NATIVE. The owner's existing isShowing check now returns false and skips its dismiss. That is why an owner with the manual check can switch the setting on without any other change.

The cancel button is unaffected: it always dismissed the window and still does. The crop paths, tailorPicture and startPhotoZooms, never involve the popup, so they need nothing. The request codes, the file naming from getRandomName and the Uri handling all stay as they are. The gallery comment saying outputFileUri is unchanged remains true.

On naming, I use setDismissOnChoose and isDismissOnChoose. They follow the plain bean style of the existing getters such as getTag and getPopPhotoWindow. The field gets a short Chinese doc line like its neighbours, plus an English note that the buttons read it at click time.

A test should pin down a few things. First, by default tapping either choice button leaves getPopPhotoWindow().isShowing() true and still starts the activity with the right request code. Second, with the setting on, both buttons leave the window not showing and still start the activity with RESULT_PHOTO or RESULT_NATIVE respectively. Third, turning the setting on after the first showPhotoPopWindow call still takes effect on the next tap, because the listeners are reused. Fourth, a second showPhotoPopWindow call does not reset the setting, while it does reset getTag to its argument.

@@ -94,6 +94,13 @@
 	private long tag = 0;
 	
 	/**
+	 * 选择后是否自动关闭拍照窗口
+	 * Read by the take-photo and gallery buttons at click time; false keeps the window open
+	 * until the owner dismisses it.
+	 */
+	private boolean dismissOnChoose = false;
+	
+	/**
 	 * Built in the constructor from the given path, so photos land in that sub-folder.
 	 */
 	private final String filePath;
@@ -179,6 +186,10 @@
 					SharedSettingKit.getInstance().setCurrentFragmentTag(frag.getTag());
 					//设置相机为已调用
 					ElectrationRegCardPicSelectFragment.isCameraOpen =true;
+					// Hides the popup before leaving for the camera when the owner asked for it.
+					if(dismissOnChoose && popPhotoWindow.isShowing()){
+						popPhotoWindow.dismiss();
+					}
 					//打开照相机
 					frag.startActivityForResult(intent,RESULT_PHOTO);
 					NBSEventTraceEngine.onClickEventExit();
@@ -199,6 +210,10 @@
 					SharedSettingKit.getInstance().setCurrentFragmentTag(frag.getTag());
 					//设置相机为已调用
 					ElectrationRegCardPicSelectFragment.isCameraOpen =true;
+					// Hides the popup before leaving for the gallery when the owner asked for it.
+					if(dismissOnChoose && popPhotoWindow.isShowing()){
+						popPhotoWindow.dismiss();
+					}
 					//相册
 					frag.startActivityForResult(localImageIntent,RESULT_NATIVE);
 					NBSEventTraceEngine.onClickEventExit();
@@ -398,6 +413,24 @@
 		
 		return this.popPhotoWindow;
 	}
+	
+	/**
+	 * 设置选择后是否自动关闭拍照窗口
+	 * @param dismissOnChoose true to hide the popup as soon as take-photo or gallery is tapped
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose){
+		
+		this.dismissOnChoose = dismissOnChoose;
+	}
+	
+	/**
+	 * 是否选择后自动关闭拍照窗口
+	 * @return
+	 */
+	public boolean isDismissOnChoose(){
+		
+		return this.dismissOnChoose;
+	}
 
 	/**
 	 * 获取保存照片的Uri
